A device reached over TCP always gets a read timeout of 10 seconds, so one that legitimately stays silent longer during a slow operation has its reads fail. Let the configured name carry an optional fourth part giving the read timeout in seconds, as in net=myhost=4999=30. Names without it keep 10 seconds. An unusable value should log an error and also fall back to 10 seconds.

The connector takes its host and port from config.name, split on '=', and after connecting calls setSoTimeout(10000). That literal applies to every device. Any read on input that sees no data for 10 seconds fails, whether the link is dead or the device is just busy with something long. The size check only demands at least three parts, so a name such as net=myhost=4999=30 is already accepted today, but the 30 has no effect and the timeout is still 10000 milliseconds.

The name is the natural home for the setting, because it already describes the one connection this object opens and is split again on every attempt. The constructor also hands a Properties object to super, and a key there would be possible. In the program, though, that object is the driver's general settings, while the timeout belongs with the address it qualifies. I leave the connect limit at 10 seconds: an unreachable host should still be noticed quickly, and a device that is slow to answer a command is not necessarily slow to accept a connection. The comment above the connect call describes both limits together, so its second half has to change.

A fourth part needs care, since until now anything could stand there without harm. Treating a bad one as a fatal configuration error would stop a name that connects today, so I log an error and use 10 seconds instead. Zero has to be refused explicitly, because setSoTimeout(0) means wait forever, which would let a dead link hang the reader. Negative values would make setSoTimeout throw IllegalArgumentException, which the IOException handler would not catch. Very large values would overflow when multiplied by 1000, so the highest accepted value is Integer.MAX_VALUE / 1000, that is 2147483 seconds.

With net=myhost=4999 the split gives three parts, and the timeout is 10000 both before and after. With net=myhost=4999=30 it goes from 10000 to 30000. With net=myhost=4999=abc the parse fails, an error naming abc is logged, and the result is 10000 as it is now. The one shift in timeout for existing setups is that a name already carrying a valid positive number in fourth place starts to be honoured, which is exactly what is being asked for.

A test should pin down the three-part name, a valid fourth part, and the rejected values 0, -5, abc and 2147484, each giving 10000. A local server socket that accepts and then stays silent would show the shorter timeouts in practice, for example with a fourth part of 1. A name ending in a bare '=' gives 10 seconds either way, though whether it also logs an error depends on how NumberParser.split treats an empty last part. It still has to be checked that other code reading config.name tolerates the extra part.

@@ -26,6 +26,36 @@
 	} // end constructor
 
 	//~ Methods ----------------------------------------------------------------
+	// Returns the read timeout in milliseconds. The optional fourth part of the name gives it in
+	// seconds; without that part, or when it is not usable, the timeout is 10 seconds.
+	private int parseReadTimeout(Vector v)
+	{
+		if (v.size() < 4)
+		{
+			return 10000 ;
+		}
+
+		String text = (String) v.get(3) ;
+
+		try
+		{
+			int seconds = Integer.parseInt(text) ;
+
+			// Zero would make reads wait forever, and too large a value would overflow.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+			{
+				return seconds * 1000 ;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+
+		Logger.logError(this, "Invalid read timeout '" + text + "', using 10 seconds") ;
+
+		return 10000 ;
+	}
+
 	@Override
 	public final boolean connectDevice()
 	{
@@ -56,7 +86,7 @@
 
 			Vector v ;
 
-			// the name has the form <prefix>=<host>=<port>
+			// the name has the form <prefix>=<host>=<port>[=<read timeout in seconds>]
 			if ((v = NumberParser.split(config.name, '=')).size() < 3 || !Validators.correctString((String) v.get(1)) || !Validators.correctInteger((String) v.get(2)))
 			{
 				// The name needs at least three '='-separated parts, the second passing
@@ -74,10 +104,10 @@
 			InetSocketAddress remoteaddr = new InetSocketAddress(host, port) ;
 			Logger.logDebug(this, "Connecting to " + host + ":" + port) ;
 			// Connecting waits at most 10 seconds, and setSoTimeout makes each later read on input
-			// fail after 10 seconds without data.
+			// fail after the read timeout (10 seconds unless the name gives another) without data.
 			socket.connect(remoteaddr, 10000) ;
 			Logger.logDebug(this, "CONNECTED to " + host + ":" + port) ;
-			socket.setSoTimeout(10000) ;
+			socket.setSoTimeout(parseReadTimeout(v)) ;
 			input = socket.getInputStream() ;
 			output = socket.getOutputStream() ;
 
